The win screen can only be looted by clicking its single Loot button. Pressing Enter does nothing unless the button was first focused with Tab. A player who just won expects Enter (or keypad Enter) to take the loot, just as Escape already closes the screen. Please make Enter and keypad Enter act as the Loot button. Holding the key down must count as one press: key repeat must not send a stream of loot requests. Clicking the button must keep working exactly as it does now.

Today the screen's key handling knows one key. In m_7933_, key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The only way to loot is the Button built in m_7856_. Its lambda sends a WinScreenButtonMessage with id 0 and x, y, z to the server, then calls WinScreenButtonMessage.handleButtonAction with the same arguments against the client's player. The screen has just one action, so it is natural for Enter to trigger it, the same way 256 already gets a dedicated shortcut.

First I move the lambda's body into a private loot() method. The button and the key handler then share one code path. The two calls and their comment move with it unchanged, so a click still does exactly what it does now. The button becomes new Button(..., e -> loot()), and its position, size and label stay as they are.

In m_7933_ I add a branch after the 256 check for 257 (Enter) and 335 (keypad Enter). A small static isLootKey helper holds that test, because the release handler needs it too. Keeping the branch after 256 means Escape keeps priority. The branch returns true so super never sees these keys.

That matters for one case. If the player has tabbed focus onto the Loot button, super would probably pass Enter on to the focused button and fire it. With my branch also firing, a single Enter would loot twice. Swallowing the key here means Enter always fires loot() exactly once, whatever is focused.

Key repeat is the main edge case. m_7933_ runs again for each auto-repeat while a key is held, and the callback cannot tell a repeat apart from a fresh press. Left alone, holding Enter would call loot() over and over, each time sending a packet and running the client-side action. I add a boolean field, lootKeyHeld. The first press sets it and calls loot(). Later presses of either Enter key only return true while it is set. I override m_7920_, the release counterpart, to clear the flag when a loot key comes up and return true. Any other key still falls through to super.m_7920_.

I considered disabling the button after the first loot instead. That would change click behaviour, which the task wants left alone. The flag only guards the key path.

A few more edge cases. If Enter and keypad Enter are both held, they share one flag. Pressing the second while the first is down does nothing, and releasing either one re-arms looting. That is acceptable for a shortcut. The flag belongs to the screen instance, and a new instance is probably built each time the menu opens, so a key held while the previous screen closed cannot leave it stuck. If handleButtonAction closes the screen (probably the case, but still to check), the release simply arrives at whatever screen comes next.

Two examples. Pressing and releasing Enter once: today the press goes to super and, with no button focused, nothing is sent. Afterwards one WinScreenButtonMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs once. Holding Enter long enough for five repeat events: afterwards there is still one message and one client call, because the five repeats find lootKeyHeld true. Pressing 256 still calls m_6915_ and returns true, as before.

The header comment says key handling works as in the symbol code screen, which stops being true. I rewrite it to state that Enter and keypad Enter loot once per press. I also extend the comment in m_7933_ to describe the new branch. No packet format, button id or coordinates change, and the constructor signature used by the screen registration stays the same.

A test should pin down that one press and release of 257 or 335 produces one loot call, that repeated presses without a release produce no further calls, that a release re-arms looting, that 256 still returns true without looting, and that a button click still loots on every click.

@@ -1,7 +1,8 @@
 /*
  * Shows a WinScreenMenu as a 55 by 28 background with a single Loot button. Pressing the button
  * sends button id 0 and the menu's position to the server, and also runs the same action on the
- * client at once. Key handling and the m_90926_ flag pairing work as in the symbol code screen.
+ * client at once. Enter and keypad Enter do the same as the Loot button, once per key press.
+ * Escape handling and the m_90926_ flag pairing work as in the symbol code screen.
  */
 package galrivia.client.gui;
 
@@ -33,6 +34,11 @@
 	 * on when pressed.
 	 */
 	private final Player entity;
+	/**
+	 * Set while Enter or keypad Enter is held after triggering a loot, so key repeats do not send
+	 * the loot action again; cleared when a loot key is released.
+	 */
+	private boolean lootKeyHeld;
 
 	public WinScreenScreen(WinScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +75,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super never sees
-		// it; other keys fall through.
+		// it. Enter (257) and keypad Enter (335) press Loot once per press and are also kept from
+		// super, so a focused button cannot fire a second time; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isLootKey(key)) {
+			if (!lootKeyHeld) {
+				lootKeyHeld = true;
+				loot();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isLootKey(key)) {
+			lootKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isLootKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -98,12 +125,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 4 in from f_97735_ and f_97736_. At 46 by 20 it ends at 50 across and 24
 		// down, staying inside the 55 by 28 background.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 4, 46, 20, new TextComponent("Loot"), e -> {
-			// Both calls get the same arguments: the packet carries id 0 and x, y, z to the
-			// server, while handleButtonAction runs that same id and position against the client's
-			// player straight away.
-			GalriViaMod.PACKET_HANDLER.sendToServer(new WinScreenButtonMessage(0, x, y, z));
-			WinScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 4, 46, 20, new TextComponent("Loot"), e -> loot()));
+	}
+
+	/**
+	 * The Loot action, shared by the button and the Enter keys.
+	 */
+	private void loot() {
+		// Both calls get the same arguments: the packet carries id 0 and x, y, z to the
+		// server, while handleButtonAction runs that same id and position against the client's
+		// player straight away.
+		GalriViaMod.PACKET_HANDLER.sendToServer(new WinScreenButtonMessage(0, x, y, z));
+		WinScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
